Opening the template field definition dialog builds its whole editor panel from scratch every time, even when a user goes through a list of fields and opens one after another. All the components made for one field are thrown away on close, and identical ones are made for the next. Repeated openings should no longer pay that cost. Each opening must still show only the field it was given, start with a fresh result, and leave cancelled edits behind. The public constructors, the return value of showDialog and its handling of a null field stay as they are.

The path that matters here is showDialog. It creates a TemplateFieldDialog for every call, and because fieldPanel is initialised in its declaration, each of those dialogs creates its own TemplateFieldEditor. When the window closes, dispose runs and the dialog goes out of scope with the editor inside it. FieldsPanel calls showDialog with the frame that getDialogOwner finds, so this is most likely what a user triggers again and again while working through a list of fields.

The repeated part is pure construction. The editor has the same job for every definition, and the class comment already says that setField loads the definition into the panel. What differs between two openings is the loaded data, the title and the owner, not the components. Building the editor is probably the larger share of the work this class itself causes, since the rest of the dialog is a border layout position and a few window settings. I have no measurements, so I claim only that the construction is redundant, not how many milliseconds it takes.

Counting makes it concrete. If a user opens ten fields one after the other under the present lines, ten editors are built and ten are discarded. With one idle editor kept between openings, the first call builds it and the other nine load it again. The ten dialogs themselves are still created and disposed.

The obvious alternative is to keep the whole dialog and show it again, which would save a little more. I decide against it because the dialog carries state that must start clean. The result is the clearest case: showDialog returns true when getResult is 1, so a dialog accepted once and then reopened could still hold that 1 while the user merely closes the window. Keyboard focus would also tend to return to whatever control had it last. Above all, a dialog belongs to one owner frame, so I would need one per frame and a rule for letting go of it.

Keeping only the editor avoids all of that. Every opening still gets a new window, with a fresh result, fresh focus and the frame the caller passes. The editor has to be handed to the dialog from outside, so a private constructor takes a frame and a panel, and the public constructor with a frame delegates to it with a new editor. The constructor without arguments makes its own editor as well. Code that constructs the dialog directly therefore never touches the kept panel and has an editor to itself, as it does today.

Sharing a component brings the risk of two dialogs wanting it at once, because a Swing component can have only one parent. I handle this by emptying the slot when the panel is taken, not by marking it busy. If a second showDialog starts while the first is still open, takePanel finds nothing and builds a new editor for the second. When both close, the one released last stays in the slot and the other is left for collection, so at most one idle editor is ever held. Taking and storing both lock on the class, so two callers cannot be given the same instance.

The panel must also be detached before it is stored. A component refers to its parent, so an editor still sitting in the old content pane would keep the disposed dialog reachable from a static field, and the owner frame with it. releasePanel removes the editor from the content pane first. It runs after dispose, so the window is already gone when its content is taken out. What stays reachable is the editor and probably the last definition loaded into it, until the next opening replaces that. I accept this as a small, bounded cost.

Failures need a different rule. Today an exception inside the cycle is printed, showDialog returns false and the dialog is disposed, and all of that has to remain. An editor that was in use when something went wrong may be half loaded, so I do not want to see it again. A local flag becomes true only after the result has been read, and the finally block releases the panel only when it is set.

A null field shows this. Today field.getName() throws while the title is put together, the trace is printed, the dialog is disposed and the caller gets false. With the new lines the same happens in the same order, and the flag is still false when finally runs. The panel taken for that call is simply dropped, and the next opening builds a new one. That loses one reuse in a case that is a programming mistake anyway.

Cancelled edits are the other case to think through. Suppose a field named Phone is opened, the user types Mobile over it and cancels. Today that text disappears with the editor. Now the editor survives with Mobile still in it, and it is the setField call of the next opening that replaces it, before the dialog is packed and shown. This rests on setTemplate filling every control, including those for which the definition holds no value. That is what loading a definition should mean, but it still has to be checked in TemplateFieldEditor before this goes in. I put a comment at the call so that the dependency is not forgotten.

An idle editor has a further weakness that one in an open window does not have. If the application switches its look and feel, a refresh that walks the open windows does not reach a detached panel, and it would come back with the old appearance. So I remember which look and feel was active at release and compare it when the panel is taken. If they differ, the old panel is dropped and a new one is built. That is simpler than refreshing the component tree by hand, and it costs one extra construction per switch.

EditorPanelResizeListener is also worth a look, because each new dialog registers one for its panel. If it only reacts to the dialog's events, as its use suggests, nothing piles up. If it attached something to the panel itself, that would now accumulate over openings, so this should be confirmed together with setTemplate.

A test should open the dialog twice in a row on different definitions and check that the second shows only its own values, in particular when the first has a value that the second lacks. Cancelling with changed text and reopening should show the stored name. Accepting once and then closing the next dialog without accepting should return true and then false. A call with a null field should return false, and a normal call after it should work. Finally, a dialog opened while another is showing should leave the first one with its editor in place.

@@ -2,12 +2,17 @@
  * A modal dialog that edits one TemplateFieldDefinition through a single TemplateFieldEditor
  * panel. setField loads the definition into the panel, and validation adds the panel's name check
  * after the base checks. Result code 1 makes the panel apply its edits to the definition.
- * showDialog runs the full cycle and returns whether the dialog closed with result 1.
+ * showDialog runs the full cycle and returns whether the dialog closed with result 1. It keeps the
+ * editor panel of a closed dialog and loads it again for the next one, because building the panel
+ * is the costly part of an opening. The dialog itself is new each time.
  */
 package opentools.templates.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import app.swing.BaseDialog;
 import app.swing.EditorPanelResizeListener;
@@ -15,11 +20,20 @@
 import opentools.templates.TemplateFieldDefinition;
 
 public class TemplateFieldDialog extends BaseDialog {
-    TemplateFieldEditor fieldPanel = new TemplateFieldEditor();
+    /**
+     * The panel of the last dialog that showDialog closed cleanly, or null while there is none or
+     * it is in use. It has no parent here, so it does not hold on to a disposed dialog.
+     */
+    private static TemplateFieldEditor idlePanel;
+    /** The look and feel that was active when idlePanel was put aside. */
+    private static LookAndFeel idleLookAndFeel;
+
+    TemplateFieldEditor fieldPanel;
     protected TemplateFieldDefinition field;
 
 
     public TemplateFieldDialog() {
+        fieldPanel = new TemplateFieldEditor();
         field = null;
         try {
             jbInit();
@@ -29,7 +43,15 @@
     }
 
     public TemplateFieldDialog(Frame frame) {
+        this(frame, new TemplateFieldEditor());
+    }
+
+    /**
+     * The panel must not be in another dialog, because a component has only one parent.
+     */
+    private TemplateFieldDialog(Frame frame, TemplateFieldEditor panel) {
         super(frame);
+        fieldPanel = panel;
         field = null;
         try {
             jbInit();
@@ -58,27 +80,62 @@
     }
 
     /**
+     * Hands out the idle panel, or a new one when there is none. The slot is emptied, so a dialog
+     * opened while another is showing gets a panel of its own. A panel put aside under another
+     * look and feel is dropped, since no refresh of the open windows has reached it.
+     */
+    private static synchronized TemplateFieldEditor takePanel() {
+        TemplateFieldEditor panel = idlePanel;
+        boolean sameLook = (idleLookAndFeel == UIManager.getLookAndFeel());
+
+        idlePanel = null;
+        idleLookAndFeel = null;
+
+        return (panel != null && sameLook) ? panel : new TemplateFieldEditor();
+    }
+
+    /**
+     * Detaches the panel from this dialog and puts it aside for the next opening. The dialog must
+     * not be used afterwards.
+     */
+    private void releasePanel() {
+        getContentPane().remove(fieldPanel);
+
+        synchronized (TemplateFieldDialog.class) {
+            idlePanel = fieldPanel;
+            idleLookAndFeel = UIManager.getLookAndFeel();
+        }
+    }
+
+    /**
      * The field must not be null because its name is read for the title. A null causes an
      * exception that is caught and printed, so the method returns false and the dialog is still
      * disposed.
      */
     public static boolean showDialog(Frame frame, TemplateFieldDefinition field, boolean newItem) {
         boolean ok = false;
-        TemplateFieldDialog dialog = new TemplateFieldDialog(frame);
+        boolean clean = false;
+        TemplateFieldDialog dialog = new TemplateFieldDialog(frame, takePanel());
 
         try {
             dialog.setTitle((newItem ? "New" : "Edit") + " Template Field Definition - " + field.getName());
+            // The panel may still show an earlier field, and this load replaces it.
             dialog.setField(field);
             dialog.pack();
             dialog.centerOnOwner();
             dialog.setVisible(true);
 
             ok = (dialog.getResult() == 1);
+            clean = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
            dialog.dispose();
+           // After an exception the panel may be half loaded, so it is not used again.
+           if (clean) {
+               dialog.releasePanel();
+           }
         }
 
         return ok;
